The week strip can only be opened with its last day highlighted. A screen that knows which day it wants has no way to ask for it by time, and moving the highlight by hand leaves the rows in their old colours until something rebinds them. Let callers highlight the loaded day containing a given time, see the change at once, and learn when that day is not in the week. This needs each calendar day to appear exactly once, which fails today around clock changes, so entry times in those weeks should follow the calendar. Loading still selects the last day.

The adapter's only notion of selection is `selectedPosition`, a public int that starts at 6 and that `loadWeek` puts back to 6 on every call. `bindItem` compares it with the holder's adapter position to choose between `cp0` and `cnq`. A caller that wants another day lit has to work out an index, write the field and then remember to trigger a rebind, because the write alone repaints nothing. The comment above the comparison says as much.

What a caller probably holds is a timestamp, not an index, and the entries in `dates` already carry one each. So the natural request is "highlight the day this time falls in", answered by the adapter, which owns both the list and the highlight. I add `selectDay(long millis)` for that. It returns a boolean because a time outside the loaded week is an ordinary case, and the caller should be able to tell it from success.

Looking a day up by time only works if the list really holds seven different days, and the present arithmetic does not guarantee that. It subtracts `(6 - i) * 86400000L` from `millis`, which treats every day as exactly 24 hours long. On the dates when clocks move, a local day has 23 or 25 hours, and the fixed step can jump over a day or land on the same one twice.

Take New York and `millis` 1710131400000, which is Monday 11 March 2024 at 00:30, just after the clocks went forward. Today `i = 5` gives 1710045000000, which is Saturday 9 March at 23:30. Sunday the 10th is absent and the list starts on the 4th. With calendar steps `i = 5` gives 1710048600000, Sunday at 00:30, and `i = 0` gives 1709616600000, Tuesday the 5th at 00:30. Asking for Sunday noon, 1710086400000, then finds index 5; against the present list it would find nothing at all.

The autumn change fails the other way round. From Monday 4 November 2024 at 23:30 in New York, one fixed step back is Sunday at 23:30 and two steps back is Sunday again, at 00:30. A lookup by day would stop at the first of the two entries, and one day at the start of the week would be lost. Calendar steps give Sunday and then Saturday, both at 23:30.

For the stepping I use `java.util.Calendar`, since it sits next to the `SimpleDateFormat` already in use and needs nothing beyond one import. I set the calendar back to `millis` on every pass and add `i - (DAYS_IN_WEEK - 1)` days, instead of walking one day at a time. If one day's clock time does not exist because of a clock change, the adjusted hour then stays with that entry and does not leak into the others. For the last entry the offset is zero, so it is still exactly `millis`.

The zone matters as well. The calendars take theirs from `dateFormat.getTimeZone()`, not from whatever the default happens to be at the moment of the call. The formatter is created with the adapter, so if the device's zone changes while the adapter is alive, a fresh default calendar could put day boundaries in a different place from the labels. Sharing the formatter's zone keeps the text, the steps and the lookup in agreement.

To find the day I compare year and day of year. I could compare formatted labels instead, but that would tie the selection to the display pattern, and a later change to the label would quietly change which day matches. Measuring the distance in milliseconds would bring back the 24-hour assumption. Searching `dates` rather than computing an index also copes with the case noted in the loop, where a failed format leaves fewer than seven entries: the position returned is the one the day actually has in the list.

On a match, `selectDay` sets the field and calls `notifyDataSetChanged()`, which `loadWeek` already uses. Repainting only the two affected rows would be narrower, but with seven rows the saving is tiny, and the full call also clears up any highlight left stale by a direct write to `selectedPosition`. For that reason I repaint even if the position is unchanged. The field stays public and means what it meant, and `loadWeek` still resets it to the last day, so a caller that wants another day calls `selectDay` after loading. Before the first load the list is empty and the answer is false. The bare 6 and 7 now come from one constant, `DAYS_IN_WEEK`.

A test should fix the default zone to New York before creating the adapter, load the March week and check seven consecutive dates ending at the exact input, then do the same for November. It should check that Sunday noon moves `selectedPosition` to 5 and returns true, and that a time eight days earlier returns false and leaves the position alone. An ordinary UTC week is worth pinning too: 604800000 must still give 86400000 for the first entry. The one thing existing callers can notice is that entry times differ in weeks containing a clock change.

@@ -1,7 +1,8 @@
 /*
  * Shows the seven days ending at a given time as date labels and highlights the selected one.
- * loadWeek rebuilds dates from a millisecond timestamp, pairing each day's time with its formatted
- * text. It resets the selection to the last day, then hands the list to setNewData. bindItem shows
+ * loadWeek rebuilds dates from a millisecond timestamp, stepping back by calendar days and pairing
+ * each day's time with its formatted text. It resets the selection to the last day, then hands the
+ * list to setNewData. selectDay moves the selection to the day holding a given time. bindItem shows
  * each label without its first five characters and colours it by comparing the holder's adapter
  * position with selectedPosition.
  */
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -29,10 +31,11 @@
  */
 public final class WeekDateAdapter extends BaseAdapter {
     public static final int DEFAULT_POSITION = 0;
+    private static final int DAYS_IN_WEEK = 7;
     public final ArrayList<Pair<Long, String>> dates = new ArrayList<>();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(AppUtils.unscramble("yMy//yMdyd"), Locale.getDefault());
-    // the last of the seven days is selected
-    public int selectedPosition = 6;
+    // the last of the seven days is selected until selectDay picks another
+    public int selectedPosition = DAYS_IN_WEEK - 1;
 
     public WeekDateAdapter() {
         super(R.layout.o04, null);
@@ -50,8 +53,9 @@
         // so "abcdefgh" shows "fgh".
         textView.setText(text.length() > 5 ? text.substring(5, text.length()) : text);
         int colorResId;
-        // Only the row at selectedPosition uses cp0, and the rest use cnq; changing
-        // selectedPosition recolours rows only when they are rebound.
+        // Only the row at selectedPosition uses cp0, and the rest use cnq; writing
+        // selectedPosition directly recolours rows only when they are rebound, while selectDay
+        // rebinds them itself.
         if (selectedPosition == helper.getAdapterPosition()) {
             colorResId = R.color.cp0;
         } else {
@@ -60,17 +64,50 @@
         textView.setTextColor(DrawableLoader.ResourceHelper.getColor(context.getResources(), colorResId, null));
     }
 
+    /**
+     * Highlights the loaded day that contains the given time and repaints the rows.
+     *
+     * @return false, leaving the highlight where it is, if that day is not in the loaded week
+     */
+    public boolean selectDay(long millis) {
+        int position = indexOfDay(millis);
+        if (position < 0)
+            return false;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfDay(long millis) {
+        // The formatter's zone decides where a day begins, so that matches agree with the labels.
+        Calendar wanted = Calendar.getInstance(dateFormat.getTimeZone());
+        wanted.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        for (int i = 0; i < dates.size(); i++) {
+            day.setTimeInMillis(dates.get(i).getFirst());
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
+                return i;
+        }
+        return -1;
+    }
+
     public void loadWeek(WeekPickerHost activity, long millis) {
-        selectedPosition = 6;
+        selectedPosition = DAYS_IN_WEEK - 1;
         if (dates.size() > 0) {
             dates.clear();
             notifyDataSetChanged();
         }
         // add 7 days, inclusive of today's timemillis
-        for (int i = 0; i < 7; i++) {
-            // Day i lies (6 - i) days before millis, so i = 0 is six days earlier and i = 6 is
-            // millis itself; for example, millis 604800000 gives 86400000 for i = 0.
-            long timeMillis = millis - (6 - i) * 86400000L;
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Day i lies (6 - i) calendar days before millis, so i = 0 is six days earlier and
+            // i = 6 is millis itself. Days are not always 24 hours long, so a fixed step could
+            // skip or repeat one when the clocks change.
+            calendar.setTimeInMillis(millis);
+            calendar.add(Calendar.DAY_OF_YEAR, i - (DAYS_IN_WEEK - 1));
+            long timeMillis = calendar.getTimeInMillis();
             try {
                 // A failed format skips that day, leaving fewer than seven entries while
                 // selectedPosition stays 6.
